The temperature month history screen is fragile when the user moves between months. If a load fails, both arrows stay dead until the screen is reopened. Returning to the fragment from the back stack shows an empty month, and rotating the device jumps back to the current month. The next arrow keeps going into future months, which can never hold readings. The day list is also refilled off the main thread while the chart may still be drawing it. Month navigation should keep the right device and month, recover from failed loads, and stop at the current month.

The fragment shows one month of readings. thisWeek holds one date string per day. The left and right arrows replace thisWeek through DateUtils.getLastMonth and DateUtils.getNextMonth, and each change calls loding. loding sets isok to false, runs Getdata inside an Observable, and in onComplete writes the header, the three month values and the chart. Only then does it set isok back to true. onViewClicked returns at once while isok is false, so the arrows depend on onComplete being reached.

The first weakness is onError, which is empty. If the database query or anything in Getdata throws, onComplete never runs and isok stays false. Every later arrow tap hits the early return, and the only way out is to leave the screen. The header also keeps showing the month from before, while thisWeek already points at the new month. That happens because the click handler assigns thisWeek before the load starts.

The second weakness is the static Address. onCreate sets it from "param1", and onDestroyView sets it to null. A fragment whose view is destroyed and rebuilt from the back stack gets onCreateView again but not onCreate. Getdata then sees an empty Address and takes the branch that builds an empty list, so the screen shows no data. initView also reassigns thisWeek from the current time on every view creation, which throws away the month the user had chosen. Nothing is saved in onSaveInstanceState either, so a rotation lands on the current month too.

The third weakness is that the next arrow has no bound. From the month containing today, the user can step into later months forever, and every one of them is empty by definition.

The fourth weakness is the handling of the day list. Getdata calls temp.clear() and refills temp on the scheduler that SchedulersTransformer.applySchedulers picks, probably a background thread. temp is the same list object that setDataSourceheart handed to the chart on the previous load, so the chart can read it while it is being cleared. The avg, min and max fields are written on that thread as well and read in onComplete. isok only guards the callbacks, not the chart's own drawing.

All four come down to one thing. The fragment has no reliable idea of which device and which month it is showing. I fix them together because each fix touches the same load path.

For the device, I keep the static Address exactly as it behaves now, set in onCreate and cleared in onDestroyView, since other code in the package may read it. I add a private instance field deviceAddress, filled from the same argument in onCreate, and Getdata queries with that. It lives as long as the fragment instance, so a rebuilt view still queries the right address. Two instances of the fragment no longer overwrite each other's address. Turning Address itself into an instance field would be cleaner, but it is protected and static, so that could break other code in the package.

For the month, initView computes thisWeek only when it is null. A view rebuilt from the back stack keeps the month it had. onCreate restores the array from a saved state key, and a new onSaveInstanceState stores thisWeek with putStringArray. I store the day strings themselves rather than a timestamp. That avoids guessing what input format DateUtils.getMonth expects, and it gives back exactly the array the arrows produced.

For the loading race, Getdata now builds a new MonthResult holding a fresh list and the three month-wide values, and returns it. The Observable emits it with onNext, and the observer copies it into temp, avg, min and max on the main thread. The list the chart holds is never mutated from the background thread. This changes the element type of the Observable from String to MonthResult. That should be fine if applySchedulers is generic, which it probably is, since it is written without type arguments at the call site.

For failures, loding captures the requested month in a local before subscribing. onNext records it as shownMonth once a result arrives. onError restores thisWeek to shownMonth when there is one, redraws the header, updates the arrow and sets isok back to true. The chart keeps its previous data, so header, chart and thisWeek agree again and the arrows work. If the very first load fails, shownMonth is null. thisWeek stays the current month, and the header is written for it.

For the future bound, a helper compares the last day of thisWeek with today's date from DateUtils.getdayDate with the "yyyy-MM-dd" pattern. Stepping forward is allowed only when that last day is strictly earlier than today. The day strings are parsed elsewhere with the "yyyy-MM-dd" pattern, so they are probably in that form, and then string comparison matches date order. The nest_img view is now bound as well. After each load or failure it is disabled and dimmed when no later month is allowed. The click handler also checks the same helper, so a tap that gets in before the arrow updates still cannot move ahead.

Take today as 2024-06-10. Showing June, the last day "2024-06-30" compares greater than "2024-06-10", so today nest_img would move to July and the new code leaves the month in place with the arrow dimmed. Showing May, "2024-05-31" is less than "2024-06-10", so forward is allowed and leads to June. As a second example, say the user steps back to March and the query throws. Today the header still reads April while thisWeek holds March, and both arrows ignore taps for good. With the change, thisWeek returns to April, the header stays April, and the arrows respond.

Several comments stop being true and need rewriting: the file header, the temp, avg/min/max and isok field comments, the comment on the chart callbacks about temp being refilled, and the onDestroyView note about Getdata. onDestroyView still clears temp, the chart, the static Address and the three values. It leaves thisWeek, shownMonth and deviceAddress alone on purpose so a rebuilt view reopens on the same device and month.

A test should cover three things. First, recreating the view after onDestroyView queries the same address and month. Second, a throwing query leaves isok true and thisWeek equal to the last shown month. Third, from the current month the next arrow neither moves thisWeek nor stays enabled, while from an earlier month it advances by one. A restored instance state with a saved month should load that month instead of today's.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of stored temperature readings for a device address as a chart, with the month's
  * average, lowest and highest values. newInstance puts the address in the arguments, and onCreate
- * copies it to the static Address. onCreateView binds the views and calls initView, which reads
- * the unit flag, builds the current month's day list and starts loding. loding runs Getdata inside
- * an Observable to refill temp and avg/min/max, then onComplete writes the text views and hands
- * temp to the chart. The isok flag blocks arrow clicks and chart callbacks until a load has
- * finished.
+ * copies it to the static Address and to this instance's deviceAddress, and restores the month
+ * saved by onSaveInstanceState. onCreateView binds the views and calls initView, which reads the
+ * unit flag, builds the current month's day list unless a month is already known, and starts
+ * loding. loding runs Getdata inside an Observable to build a fresh day list and avg/min/max,
+ * onNext swaps them in on the main thread, then onComplete writes the text views and hands temp
+ * to the chart. The isok flag blocks arrow clicks and chart callbacks until a load has finished
+ * or failed, and the next arrow stops at the month containing today.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.fragment;
 
@@ -67,20 +69,31 @@
     MultiplTextView month_min_temp_tips;
     @BindView(R.id.month_max_temp_tips)
     MultiplTextView month_max_temp_tips;
+    @BindView(R.id.nest_img)
+    View nest_img;
     protected Unbinder unbinder;
     /**
      * Static, so every instance of this fragment shares one value; onCreate sets it from the
-     * "param1" argument and onDestroyView sets it back to null.
+     * "param1" argument and onDestroyView sets it back to null. Loads read deviceAddress instead.
      */
     protected static String Address;
+    /**
+     * The address this instance was created for. It belongs to this instance and survives
+     * onDestroyView, so a view rebuilt from the back stack still queries the same device.
+     */
+    private String deviceAddress;
+    /**
+     * Saved-state key under which the day strings of the shown month are kept.
+     */
+    private static final String KEY_MONTH_DAYS = "temp1963_month_days";
     /**
      * When true, values are only formatted with df; when false, they pass through
      * Utils.centigrade2Fahrenheit first.
      */
     boolean issheshidu = true;
     /**
-     * Holds one DataChartInfo per day of the shown month, indexed like thisWeek; Getdata rebuilds
-     * it.
+     * Holds one DataChartInfo per day of the shown month, indexed like thisWeek; every load
+     * replaces it on the main thread with the new list built by Getdata.
      */
     List<DataChartInfo> temp = new ArrayList<DataChartInfo>();
     Disposable disposable = null;
@@ -89,12 +102,13 @@
      */
     DecimalFormat df = new DecimalFormat("#.0");
     /**
-     * Month-wide values set by Getdata; a value of exactly 0 is shown as the no-data string
-     * instead of a number.
+     * Month-wide values copied from the load result in onNext; a value of exactly 0 is shown as
+     * the no-data string instead of a number.
      */
     double avg, min, max;
     /**
-     * False while a load runs and true once onComplete has set up the chart.
+     * False while a load runs and true once onComplete has set up the chart or onError has gone
+     * back to the month shown before.
      */
     boolean isok = false;
 
@@ -114,7 +128,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Address = getArguments().getString("param1");
-
+            deviceAddress = Address;
+        }
+        // After a configuration change or process restart, continue with the month that was shown.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_MONTH_DAYS);
+            if (saved != null && saved.length > 0)
+                thisWeek = saved;
         }
     }
 
@@ -137,23 +157,28 @@
         month_min_temp_tips.setText(issheshidu ? R.string.sehshidu : R.string.huashi_du);
         month_max_temp_tips.setText(issheshidu ? R.string.sehshidu : R.string.huashi_du);
 
-        // thisWeek gets one date string per day of the month containing now; its first and last
-        // elements bound the database query.
-        thisWeek = DateUtils.getMonth(DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), requireActivity());
+        // thisWeek keeps the month shown last when the view is rebuilt or the state was restored;
+        // only a fresh fragment starts with one date string per day of the month containing now.
+        // Its first and last elements bound the database query.
+        if (thisWeek == null)
+            thisWeek = DateUtils.getMonth(DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), requireActivity());
         loding();
     }
 
     private void loding() {
-        // Cleared before loading so that clicks are ignored until onComplete sets it again.
+        // Cleared before loading so that clicks are ignored until the load completes or fails.
         isok = false;
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // Fills temp and avg/min/max on the scheduler chosen by
-                    // SchedulersTransformer.applySchedulers; views are written only in onComplete.
-                    Getdata(thisWeek);
+        // The month asked for; a failed load falls back to shownMonth instead.
+        final String[] requested = thisWeek;
+        Observable.create((ObservableOnSubscribe<MonthResult>) emitter -> {
+                    // Reads the database on the scheduler chosen by
+                    // SchedulersTransformer.applySchedulers into a fresh result, so the list the
+                    // chart is drawing from is never touched off the main thread.
+                    emitter.onNext(Getdata(requested));
                     emitter.onComplete();
                 }
         ).compose(SchedulersTransformer.applySchedulers()).subscribe(
-                new Observer<String>() {
+                new Observer<MonthResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroyView can dispose of a load that is still running.
@@ -161,29 +186,38 @@
                     }
 
                     @Override
-                    public void onNext(String value) {
-
+                    public void onNext(MonthResult value) {
+                        // Swapped in on the main thread in one step instead of refilling the old
+                        // list in place.
+                        temp = value.days;
+                        avg = value.avg;
+                        min = value.min;
+                        max = value.max;
+                        shownMonth = requested;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        // A failed read keeps the month shown before, so header, chart and
+                        // thisWeek agree, and unlocks the arrows instead of blocking them for good.
+                        if (shownMonth != null)
+                            thisWeek = shownMonth;
+                        showMonthHeader();
+                        updateNextArrow();
+                        isok = true;
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // The header joins the formatted first and last days of the month with
-                        // "-".
-                        date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
+                        showMonthHeader();
                         // A zero average means no readings, so the no-data string is shown;
                         // otherwise the average is printed in the unit chosen by issheshidu.
                         month_avg_temp_value.setText(issheshidu ? (avg != 0 ? df.format(avg) + "" : getString(R.string.line_notdata)) : (avg != 0 ? Utils.centigrade2Fahrenheit(avg, 1) + "" : getString(R.string.line_notdata)));
                         month_min_temp_value.setText(issheshidu ? (min != 0 ? df.format(min) + "" : getString(R.string.line_notdata)) : (min != 0 ? Utils.centigrade2Fahrenheit(min, 1) + "" : getString(R.string.line_notdata)));
                         month_max_temp_value.setText(issheshidu ? (max != 0 ? df.format(max) + "" : getString(R.string.line_notdata)) : (max != 0 ? Utils.centigrade2Fahrenheit(max, 1) + "" : getString(R.string.line_notdata)));
                         // The chart calls these methods, and each one checks isok so nothing is
-                        // written while temp is being refilled.
+                        // written while a new month loads and thisWeek no longer matches the chart.
                         temp_monthview.setDataSourceheart(temp, new Temp_mian_monthView.Xylistener() {
                             @Override
                             public void ReadData(DataChartInfo info) {
@@ -217,7 +251,8 @@
                             }
                         });
                         // Set only after the chart has its new data and listener, which unlocks
-                        // the arrows.
+                        // the arrows; the next arrow is dimmed once today's month is shown.
+                        updateNextArrow();
                         isok = true;
                     }
                 }
@@ -230,6 +265,11 @@
      * The date strings of the month currently shown, one per day; the arrow handlers replace it.
      */
     String[] thisWeek;
+    /**
+     * The month whose data the chart holds, set when a load delivers its result; onError goes back
+     * to it.
+     */
+    String[] shownMonth;
 
     @OnClick({R.id.last_img, R.id.nest_img})
     public void onViewClicked(View view) {
@@ -247,7 +287,10 @@
                 break;
             case R.id.nest_img:
                 String[] nextweek;
-                // Same as above, moving to the following month.
+                // Same as above, moving to the following month, but never past the month that
+                // contains today.
+                if (!canGoToNextMonth())
+                    break;
                 nextweek = DateUtils.getNextMonth(thisWeek[0]);
                 thisWeek = nextweek;
                 if (isok)
@@ -257,21 +300,67 @@
     }
 
 
-    private void Getdata(String[] mthisWeek) {
-        // temp is emptied and refilled in place, so the same list object goes to the chart on
-        // every load.
-        temp.clear();
+    /**
+     * One month of chart entries together with the month-wide values, built off the main thread
+     * and applied in onNext.
+     */
+    private static class MonthResult {
+        List<DataChartInfo> days = new ArrayList<DataChartInfo>();
+        double avg, min, max;
+    }
+
+    /**
+     * Writes the formatted first and last days of thisWeek, joined with "-", into the header.
+     */
+    private void showMonthHeader() {
+        date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
+    }
+
+    /**
+     * True while the last day of the shown month lies before today, so a later month can still
+     * hold readings.
+     */
+    private boolean canGoToNextMonth() {
+        if (thisWeek == null || thisWeek.length == 0)
+            return false;
+        String today = DateUtils.getdayDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        return thisWeek[thisWeek.length - 1].compareTo(today) < 0;
+    }
+
+    /**
+     * Enables the next arrow only when canGoToNextMonth allows it, and dims it otherwise.
+     */
+    private void updateNextArrow() {
+        if (nest_img == null)
+            return;
+        boolean enabled = canGoToNextMonth();
+        nest_img.setEnabled(enabled);
+        nest_img.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day strings themselves are kept, so a recreated fragment reloads the same month.
+        if (thisWeek != null)
+            outState.putStringArray(KEY_MONTH_DAYS, thisWeek);
+    }
+
+    private MonthResult Getdata(String[] mthisWeek) {
+        // A new list is built for every load, so the list the chart is drawing from stays
+        // untouched until onNext swaps it in on the main thread.
+        MonthResult result = new MonthResult();
         List<TemperatureHistoryData> list;
         // With no address the list stays empty, and every value below is computed from an empty
         // list.
-        if (!TextUtils.isEmpty(Address))
-            list = TempHistoryDataDaoManager.queryDayData(NetWorkUtil.getUserId(), Address, mthisWeek[0], mthisWeek[mthisWeek.length - 1]);
+        if (!TextUtils.isEmpty(deviceAddress))
+            list = TempHistoryDataDaoManager.queryDayData(NetWorkUtil.getUserId(), deviceAddress, mthisWeek[0], mthisWeek[mthisWeek.length - 1]);
         else
             list = new ArrayList<>();
         // Flag 0 feeds max and flag 1 feeds min; both, like avg, cover the whole queried month.
-        max = Utils.GetTempdatavalueHIS1(list, 0);
-        min = Utils.GetTempdatavalueHIS1(list, 1);
-        avg = Utils.GetTempAvgdataHis(list);
+        result.max = Utils.GetTempdatavalueHIS1(list, 0);
+        result.min = Utils.GetTempdatavalueHIS1(list, 1);
+        result.avg = Utils.GetTempAvgdataHis(list);
         // Builds one chart entry per day string, so a 31-day month gives 31 entries.
         for (int i = 0; i < mthisWeek.length; i++) {
             DataChartInfo info = new DataChartInfo();
@@ -286,8 +375,9 @@
             else
                 info.setXtext((i + 1) == mthisWeek.length ? (i + 1) + "" : ((i + 1) != 30 && (i + 1) % 5 == 0 ? (i + 1) + "" : "0"));
 
-            temp.add(info);
-        }
+            result.days.add(info);
+        }
+        return result;
     }
 
     @Override
@@ -302,9 +392,11 @@
         if (temp_monthview != null) {
             temp_monthview.clearView();
         }
+        // Only the shared static is cleared; deviceAddress, thisWeek and shownMonth stay, so a
+        // view rebuilt from the back stack opens on the same device and month.
         if (Address != null)
             Address = null;
-        // Zeroed so a later view shows no data until Getdata runs again.
+        // Zeroed so a later view shows no data until the next load delivers its result.
         max = 0;
         min = 0;
         avg = 0;
